The tag section list only ever grows. Every call to `setData` adds its sections below whatever an earlier call built. When the search screen loads a new or refreshed set of tags into the same view, the old sections stay on screen and the new ones appear under them, so tags show up twice or stale tags linger. Passing null or an empty entity also leaves the old sections visible.

Each call should replace the view's contents, so the list always shows exactly the latest data. An empty or missing entity should leave the list empty.

`setData` stores the entity, walks `tagList` and, within each `SearchTag`, walks `tag2List`. For every `SearchTag2` whose `tagNameList` is non-empty it inflates an `item_section_tag` block. It styles the icon and title by the parent's `facetId`, fills a `GridView` through a fresh `StyledTextAdapter`, wires a `TagSectionItemClickListener`, and ends with `this.addView(view)`. Nothing in the method ever takes a child away.

The comment at the top of the method states this openly. Views are only ever appended, so a second call adds its sections below the earlier ones. Null data or an empty `tagList` adds nothing, but it also removes nothing. So `setData` behaves as "append these sections", not "show these sections". Nothing else in the class lets a caller clear the list. `TagSectionView` extends `LinearLayout`, so a caller could call `removeAllViews()` itself before each `setData`. But that pushes the view's own bookkeeping onto every caller, and forgetting it once is enough to duplicate the list.

The search activity finds this view by id and hands it `mTempTags` through `setData`. That call probably runs whenever the tag data arrives or is refreshed, and possibly more than once over the screen's life. Any second arrival stacks a full second copy of the sections under the first. The old copies keep their own adapters and click listeners, so taps on stale grids still reach the listener as if they were current.

Here is a concrete case. Suppose the first call brings one `SearchTag` with facetId "1000024" and two `SearchTag2` children, each holding a few names. That builds two sections, and the view has two children. Now a refresh brings an entity whose single tag has one child with names. Today the view ends up with three children: the two beauty sections from before, then the new one. If the refresh instead passes null, today the view keeps its two children while `data` becomes null, so what is stored and what is shown disagree. With the fix, the first case leaves one child and the null case leaves none.

The fix is to clear the children at the start of `setData`, before the guard on `data` and `tagList`. It must come before the guard, not inside it, because the null and empty cases are exactly the ones where the old sections should disappear and nothing new is built. Calling `this.removeAllViews()` right after `this.data = data` covers every path through the method in one line, and it uses only what `LinearLayout` already provides.

I considered reusing existing section views instead: keep the inflated blocks and rebind their adapters when the shape matches. That would save a few inflations. But the number of sections depends on how many `SearchTag2` entries have names, and the styling depends on the parent's `facetId`, so matching old blocks to new data quickly gets fiddly. Tag lists are small, and rebuilding from scratch is simple and obviously correct. Tracking the added sections in a separate list and removing only those is another option. It only pays off if the view also holds children that should survive, and the class gives no sign of any.

That raises the one edge case worth checking. If the XML that declares `tag_section_view` nested static children inside it, `removeAllViews()` would now drop them on the first `setData`. Those children are probably not there, because the class builds everything in code and its `init` only stores the context and sets the orientation. Still, the layout should be checked.

Other behaviour stays as it is. The `facetId` styling, the title taken from the parent's `facetName`, the adapter setup with `search_tag_bg`, and the per-grid `TagSectionItemClickListener` built from `this` and that grid's adapter are untouched. `setOnItemClickListener` still stores the outer listener in the package-visible field. The existing call site keeps compiling and, on the first call, gets exactly what it gets today. The difference shows only on later calls, and that difference is what the task asks for. Removing the old children also drops the old grids, so their adapters and listeners are released with them. Only the current sections can produce clicks.

Two comments become false and need mending. The one inside `setData` says views are only ever appended and that a second call stacks sections. It has to say instead that earlier sections are dropped first, so null or an empty `tagList` leaves the view empty while `data` is still stored. The class header says `setData` walks each `SearchTag` and inflates blocks, and it should now also say that each call first drops the sections of any earlier call.

A test should pin down three things. First, calling `setData` twice with entities yielding two and then one section leaves `getChildCount()` at one. Second, calling it with a populated entity and then null leaves zero children. Third, a single call on a fresh view still yields one child per `SearchTag2` with a non-empty `tagNameList`. Entries with a null or empty `tagNameList` should still be skipped, so an entity whose children all lack names also ends at zero children after a populated call.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of tag sections built from a SearchTagEntity. setData walks each SearchTag and its
- * SearchTag2 children and inflates one item_section_tag block per child whose tagNameList is not
+ * Vertical list of tag sections built from a SearchTagEntity. Each setData call first drops the
+ * sections built by any earlier call, then walks each SearchTag and its SearchTag2 children and
+ * inflates one item_section_tag block per child whose tagNameList is not
  * empty. The parent's facetId chooses the icon and title colour, and the names appear in a grid
  * through a StyledTextAdapter. Grid taps go to a TagSectionItemClickListener built from this view
  * and that grid's adapter. setOnItemClickListener keeps the outer listener in a package-visible
@@ -46,8 +47,10 @@
 	
 	public void setData(SearchTagEntity data) {
 		this.data = data;
-		// Null data or an empty tagList adds nothing, though data is still stored. Views are only
-		// ever appended, so a second call adds its sections below the earlier ones.
+		// Sections from an earlier call are dropped first, so the view always mirrors the latest
+		// data. Null data or an empty tagList therefore leaves the view empty, though data is
+		// still stored.
+		this.removeAllViews();
 		if (this.data != null && this.data.tagList != null && this.data.tagList.size() > 0) {
 			for (int i = 0; i < this.data.tagList.size(); i++) {
 
